Two background jobs can leave their resources behind when one step goes wrong. When the invite socket is stopped and sending the stop word fails, for example because the socket is already closed or the peer has gone, the job gives up at once: the read thread keeps running and the socket stays set, so the stop does not stop anything. The sound job for the gallery leaves a failed, unreleased media player on the dialog, and a second run drops the first player without releasing it. Both jobs should finish their cleanup whatever happens.

The stop job for an InvSer does five things in one try block. It writes the stop word when G.sockS is non-null and isConnected() is true, interrupts the read thread, clears read, closes the socket and clears G.sockS. The interrupt and the close each have their own inner try, so the teardown already expects failures there. The write has no inner try. If GameO.Write or getOutputStream throws, control jumps straight to the outer catch, which logs under "is_sto". None of the teardown runs after that.

The write can fail quite easily. Socket.isConnected() stays true after a socket is closed, so a socket that was closed earlier still passes the guard, and getOutputStream then throws because the socket is closed. A peer that reset the connection makes the write itself throw. Take the closed-socket case. Today the job logs "is_sto", read keeps its thread, the mode 0 loop in SocketWorker probably goes on, and G.sockS still holds the dead socket. With the fix, the closed socket gets no stop word because isClosed() is now checked too. The read thread is interrupted, read and G.sockS are cleared, and the close is a harmless no-op. Take the broken-pipe case. Today the teardown is skipped. With the fix, the failure is logged under the same "is_sto" tag and the teardown still runs.

I give the write its own try and keep the same Dbg call rather than moving it after the teardown. The comment states that the stop word goes out before the read thread is interrupted and the socket closed, and the peer may depend on seeing it before the close. That order stays. InvSer runs this job both on a new thread and directly through run(). Neither call changes, because the job still throws nothing out of run().

The sound job for a dlgGallery assigns a new MediaPlayer straight into mp, then calls setDataSource, prepare and start through that field. Any failure is swallowed by an empty catch. If the server cannot be reached, prepare throws and mp is left holding a player that never got going and was never released. Each player holds native resources, so this is a real leak and not only untidiness. If the job runs a second time while a player is already on the dialog, the assignment drops the old player without releasing it, and that leaks one too.

For the sound job I build the player in a local variable and put it in mp straight away, so the dialog can still reach it while prepare blocks, as it can today. Before that, any player already in mp is taken off and released. On failure the catch releases the local player and clears mp, but only if mp still points at that player. That way a player placed there by some later run is not wiped out. The failure is still dropped without a log, as the comment says, and I extend the comment to describe the new release steps. If the target is not a dlgGallery, the first cast fails before any player exists, so the catch has nothing to release.

The dialog probably releases mp itself when it closes, and it probably copes with mp being null already, since the field is empty until this job first runs. That still has to be checked. If the dialog releases the player while prepare is blocking, the later start throws, and the catch then releases a second time. Calling release on a player that is already released should do no harm, but that is worth confirming.

I leave the tmProg animation, the feedback send and the gallery image load alone. The image load already closes its stream in finally and only recycles the old bitmap once a new one has decoded, so it has no gap of this kind.

A test for the stop job should give it a socket that is already closed, with a live read thread on the InvSer. It should then check that read is interrupted and null and that G.sockS is null afterwards. A second case should use a socket whose output stream throws on write and check for the same result. For the sound job, a test should point G.server at a host that does not answer and check that mp ends up null. Running the job twice against a reachable source should leave exactly one live player on the dialog, with the first one released.

@@ -44,10 +44,13 @@
 		case KIND_STOP:							// is_sto
 			try {
 				// The stop word goes out before the read thread is interrupted and the socket
-				// closed; read is cleared even if interrupt throws, which ends the mode 0 loop in
-				// SocketWorker.
-				if (G.sockS != null && ((Socket) G.sockS).isConnected())
-					GameO.Write("stop".getBytes(), ((Socket) G.sockS).getOutputStream());
+				// closed. A socket that is already closed gets no stop word, and a failed send is
+				// logged without skipping the rest; read is cleared even if interrupt throws, which
+				// ends the mode 0 loop in SocketWorker.
+				if (G.sockS != null && ((Socket) G.sockS).isConnected() && ! ((Socket) G.sockS).isClosed()) {
+					try { GameO.Write("stop".getBytes(), ((Socket) G.sockS).getOutputStream()); }
+					catch (Throwable e) { G.Dbg("is_sto", e.getMessage()); }
+				}
 				if (((InvSer)target).read != null) {
 					try { ((InvSer)target).read.interrupt(); }
 					catch (Throwable e) { }
@@ -93,13 +96,29 @@
 		break;
 		case 3:
 			// prepare blocks this worker thread until the stream is ready, and any failure in
-			// these steps is dropped without a log.
+			// these steps is dropped without a log. A player left from an earlier run is released
+			// before the new one replaces it, and a player whose setup fails is released and taken
+			// off the dialog instead of staying there half prepared.
+			MediaPlayer player = null;
 			try {
-				((dlgGallery)target).mp = new MediaPlayer();
-				((dlgGallery)target).mp.setDataSource("http://" + G.server + "/adv/don.mp3");
-				((dlgGallery)target).mp.prepare();
-				((dlgGallery)target).mp.start();
-			} catch (Throwable e) { }
+				MediaPlayer prev = ((dlgGallery)target).mp;
+				if (prev != null) {
+					((dlgGallery)target).mp = null;
+					try { prev.release(); }
+					catch (Throwable e) { }
+				}
+				player = new MediaPlayer();
+				((dlgGallery)target).mp = player;
+				player.setDataSource("http://" + G.server + "/adv/don.mp3");
+				player.prepare();
+				player.start();
+			} catch (Throwable e) {
+				if (player != null) {
+					if (((dlgGallery)target).mp == player) ((dlgGallery)target).mp = null;
+					try { player.release(); }
+					catch (Throwable e2) { }
+				}
+			}
 		break;
 		default:						// dGG_O2
 			try {
